The held-inventory tests drive their menus almost entirely by setting slots directly. The only pickup clicks they make are ones that are meant to be refused, and those tests never confirm that the refused stack is still on the cursor. Nothing checks that a normal click places a stack into a chest block or takes it back out, with the item's saved contents following along. Nothing shows that the mana pouch's limit of one orb per slot holds when a whole stack is clicked in. These are the paths players actually use, so the tests should cover them too.

Today the file opens each item-backed menu through `holding()`, which puts the stack in the main hand and calls the item's use method. It then pokes at the menu that use leaves open. The chest block test writes slot 5 with `m_269060_` and reads the result back through `ChestBlockItem.load`. The mana pouch test does the same for slot 0 and also asks the slot for `m_5857_` and `m_6641_`. Only two tests go through `m_150399_` with `ClickType.PICKUP`: the chest-in-a-chest case and the talisman case. In both, the click is supposed to be refused.

That leaves the ordinary click path almost untested. A slot's `m_269060_` is a raw write. It skips the menu's click handling entirely: the part that reads the cursor stack, asks the slot whether it may take it, splits off as much as the slot allows and hands the rest back to the cursor. If the chest block menu only saved its contents from inside the slot's set method, the direct-set test would pass. A click that inserts through the slot's own insertion path might then never reach the item's saved data, and no test here would notice. The same goes for taking a stack out: no test empties a slot, so a chest that can gain items but never forgets them would pass too.

The mana pouch has a related gap. The existing test asserts that slot 0 reports a limit of 1. Reporting a limit is not the same as enforcing it, and the enforcement happens in the click handling. I want a case where the cursor carries three stable mana orbs and a left pickup click lands on empty slot 0. The expected outcome is one orb in the slot, two orbs left on the cursor, and a count of 1 at index 0 of `ManaPouchItem.load(pouch)`. If the menu ignored its own limit, the slot would take all three and the cursor would go empty. The new assertions on counts 1 and 2 catch exactly that. I build the cursor stack with the two-argument `ItemStack` constructor, as the chest test already does for diamonds. It does not matter whether orbs stack to more than one on their own. Either way the slot accepts at most one and the cursor keeps the remaining two.

The refusal tests are weaker than they look. The chest-in-chest test checks that slot 0 is empty and that the cursor is not empty. It does not check that what is left on the cursor is still the chest block, and it does not check that the outer chest's saved contents stayed clean. The test also never keeps a reference to the held chest stack, so I give it a local `chest` variable just as the first test has. That lets me assert that `ChestBlockItem.load(chest).get(0)` is empty and that `m_142621_()` still holds a `ModItems.CHEST_BLOCK` item. The talisman test only checks the slot. A click that silently swallowed the diamond, leaving both slot and cursor empty, would pass it. I add an assertion that the cursor still holds the diamond.

For the chest block I add two new cases. In the first, seven diamonds go on the cursor with `m_142503_` and a left pickup click lands on slot 3. I expect slot 3 to hold 7, the cursor to be empty, and the saved contents at index 3 to count 7. Under a correct menu the whole stack moves, because a diamond stack of 7 fits and the chest has no reason to refuse it. In the second, slot 5 is set directly with seven diamonds, as the existing test does, and a left pickup click with an empty cursor takes them. I expect slot 5 to be empty, the cursor to carry 7, and `ChestBlockItem.load(chest).get(5)` to be empty. Together with the existing test, this covers both directions of write-through.

I use slots 3 and 5 in the chest because the existing test already treats slot 5 as a chest slot, and a low index next to it is very probably in the chest part as well. Slot 0 is already the target of the chest-in-chest test. For the pouch I stay on slot 0, the one slot the file already knows to be an orb slot with a limit of 1. I could spread the pouch checks across other slots, but I do not know how many the pouch has. A wrong index would make the test fail for the wrong reason.

I also add a mana pouch refusal by click. Seven diamonds on the cursor, a left pickup click on slot 0, and then slot 0 is empty, the cursor still counts 7, and index 0 of the pouch's saved contents is empty. The existing `m_5857_` assertion only asks the slot for its opinion. This case shows that the menu acts on that answer and that nothing reaches the saved data.

I consider a reopen check for the pouch, in the style of the chest test, which builds a fresh `ChestBlockMenu` over a copy of the stack. I leave it out. The only menu constructor this file uses is the chest's. I would be guessing at the pouch menu's signature, and that is not a sound basis for a test. Reading back through `ManaPouchItem.load` already tells me whether the contents live on the stack.

Every new case goes through `holding()` and uses `assertInstanceOf` to get the menu. So a wrong menu type still fails loudly instead of raising a class cast error halfway through, and the header's claim that every test goes through `holding()` stays true. The header comment describes the file as checking write-through and refusal. I extend it to say that both direct slot sets and pickup clicks with a stack on the menu's cursor are exercised, and that a refused click must leave the cursor stack as it was. The chest-in-chest and talisman comments also change to name the extra things they now assert, so none of them understates what the test checks.

I leave every existing assertion in place. The direct `m_269060_` write and the reopen check in the first chest test stay. The refusal checks on slot 0 stay. The pouch's `m_5857_` and `m_6641_` checks stay as well. The new assertions only narrow what a passing menu may do. No production class is touched. Every call I make, from `m_142503_`, `m_150399_`, `m_142621_` and `m_41613_` to `m_41619_` and `m_150930_`, is already used in the file the same way.

One edge case is worth noting. With the pickup click on an empty slot, `m_150399_` with button 0 offers the full cursor count. For the three-orb case, that means the limit alone has to cut the insert down to one, which is exactly what I want the test to pin. A right click, button 1, would offer a single orb and hide the limit. That is why every new click uses button 0.

@@ -1,7 +1,9 @@
 /*
  * Opens item-backed menus for a fresh player and checks that their slots write through to the
- * carried stack and refuse the wrong contents. Every test goes through holding(), which puts the
- * stack in the main hand and then uses it. The menu under test is whatever that use leaves open on
+ * carried stack and refuse the wrong contents, both when a slot is set directly and when a stack
+ * on the menu's cursor is placed or taken back with a pickup click. A refused click must leave the
+ * cursor stack as it was. Every test goes through holding(), which puts the stack in the main hand
+ * and then uses it. The menu under test is whatever that use leaves open on
  * the player, and the assertInstanceOf calls fail if it is not the expected type. Contents are
  * read back through the items' static load methods rather than through the menu.
  */
@@ -61,19 +63,56 @@
     }
 
     @Test
+    void chestBlockPlacesTheCursorStackOnAPickupClick() {
+        TestLevel level = level();
+        ItemStack chest = new ItemStack(ModItems.CHEST_BLOCK.get());
+        ServerPlayer player = holding(level, chest);
+        ChestBlockMenu menu = assertInstanceOf(ChestBlockMenu.class, player.f_36096_);
+        // A left pickup click on an empty slot puts the whole cursor stack there; the chest item's
+        // saved contents must show it at once, with nothing left on the cursor.
+        menu.m_142503_(new ItemStack(Items.f_42415_, 7));
+
+        menu.m_150399_(3, 0, ClickType.PICKUP, player);
+
+        assertEquals(7, menu.m_38853_(3).m_7993_().m_41613_());
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(7, ChestBlockItem.load(chest).get(3).m_41613_());
+    }
+
+    @Test
+    void chestBlockForgetsWhatIsTakenOutOfItsMenu() {
+        TestLevel level = level();
+        ItemStack chest = new ItemStack(ModItems.CHEST_BLOCK.get());
+        ServerPlayer player = holding(level, chest);
+        ChestBlockMenu menu = assertInstanceOf(ChestBlockMenu.class, player.f_36096_);
+        // A pickup click with an empty cursor takes the whole stack out of slot 5; the chest
+        // item's saved contents must then be empty at that index.
+        menu.m_38853_(5).m_269060_(new ItemStack(Items.f_42415_, 7));
+
+        menu.m_150399_(5, 0, ClickType.PICKUP, player);
+
+        assertTrue(menu.m_38853_(5).m_7993_().m_41619_());
+        assertEquals(7, menu.m_142621_().m_41613_());
+        assertTrue(ChestBlockItem.load(chest).get(5).m_41619_());
+    }
+
+    @Test
     void aChestBlockCannotGoIntoAChestBlock() {
         TestLevel level = level();
-        ServerPlayer player = holding(level, new ItemStack(ModItems.CHEST_BLOCK.get()));
+        ItemStack chest = new ItemStack(ModItems.CHEST_BLOCK.get());
+        ServerPlayer player = holding(level, chest);
         ChestBlockMenu menu = (ChestBlockMenu) player.f_36096_;
         // The second chest block is handed to the menu with m_142503_, then the pickup click on
-        // slot 0 tries to place it; the slot must stay empty and the menu must still be carrying
-        // it.
+        // slot 0 tries to place it; the slot must stay empty, the menu must still be carrying the
+        // same chest block, and the outer chest's saved contents must not pick it up.
         menu.m_142503_(new ItemStack(ModItems.CHEST_BLOCK.get()));
 
         menu.m_150399_(0, 0, ClickType.PICKUP, player);
 
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
         assertFalse(menu.m_142621_().m_41619_());
+        assertTrue(menu.m_142621_().m_150930_(ModItems.CHEST_BLOCK.get()));
+        assertTrue(ChestBlockItem.load(chest).get(0).m_41619_());
     }
 
     @Test
@@ -83,12 +122,13 @@
         ServerPlayer player = holding(level, talisman);
         TalismanMenu menu = assertInstanceOf(TalismanMenu.class, player.f_36096_);
         // Same click pattern as the chest test, but with a vanilla item the talisman cannot store;
-        // slot 0 must stay empty.
+        // slot 0 must stay empty and the diamond must stay on the cursor.
         menu.m_142503_(new ItemStack(Items.f_42415_));
 
         menu.m_150399_(0, 0, ClickType.PICKUP, player);
 
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertTrue(menu.m_142621_().m_150930_(Items.f_42415_));
     }
 
     @Test
@@ -106,4 +146,38 @@
 
         assertSame(ModItems.STABLE_MANA_ORB.get(), ManaPouchItem.load(pouch).get(0).m_41720_());
     }
+
+    @Test
+    void manaPouchTakesOnlyOneOrbFromACursorStack() {
+        TestLevel level = level();
+        ItemStack pouch = new ItemStack(ModItems.MANA_POUCH.get());
+        ServerPlayer player = holding(level, pouch);
+        ManaPouchMenu menu = assertInstanceOf(ManaPouchMenu.class, player.f_36096_);
+        // A left click offers all three orbs, but the slot limit of 1 lets only one through; the
+        // other two stay on the cursor and the pouch saves a single orb at index 0.
+        menu.m_142503_(new ItemStack(ModItems.STABLE_MANA_ORB.get(), 3));
+
+        menu.m_150399_(0, 0, ClickType.PICKUP, player);
+
+        assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+        assertEquals(2, menu.m_142621_().m_41613_());
+        assertEquals(1, ManaPouchItem.load(pouch).get(0).m_41613_());
+    }
+
+    @Test
+    void manaPouchRefusesAClickedNonOrb() {
+        TestLevel level = level();
+        ItemStack pouch = new ItemStack(ModItems.MANA_POUCH.get());
+        ServerPlayer player = holding(level, pouch);
+        ManaPouchMenu menu = assertInstanceOf(ManaPouchMenu.class, player.f_36096_);
+        // The click must honour the slot's refusal: slot 0 stays empty, all seven diamonds stay on
+        // the cursor, and nothing reaches the pouch's saved contents.
+        menu.m_142503_(new ItemStack(Items.f_42415_, 7));
+
+        menu.m_150399_(0, 0, ClickType.PICKUP, player);
+
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertEquals(7, menu.m_142621_().m_41613_());
+        assertTrue(ManaPouchItem.load(pouch).get(0).m_41619_());
+    }
 }
